When a phone call rings or is answered, the full-screen 360 player pauses playback, but when the call ends nothing happens: the viewer comes back to a stopped video and has to press play again. Playback that was running when the call arrived should start again on its own once the call is over and the player is back in the foreground. Playback the user had already paused, or paused or started during the call, should be left alone. Callers that prefer the old behaviour should be able to turn this off by passing PLAYER_RESUME_AFTER_CALL as false in the launch bundle.

The activity registers a PhoneStateListener in onCreate. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it calls player.pause(true) when a player exists. For CALL_STATE_IDLE it only writes a debug line. Nothing remembers whether the player was actually playing when the call took over, so the idle state has nothing to act on. A video that was running before the call stays paused afterwards.

The fix needs a small amount of state. The first piece is a flag saying that a call paused running playback. It is set only when player.isPlaying() is true at the moment of the pause. The second piece is whether a call is still in progress. The third is whether the activity is currently resumed. I move the two pausing branches into one helper, pauseForCall. It marks the call as in progress, sets pausedByCall only if the player is playing, and then pauses exactly as before. The pause itself therefore does not change. The flag is never cleared inside this helper. That matters for the usual sequence of RINGING followed by OFFHOOK: by the second callback the player is already paused, and the mark from the first pause must survive.

The activity is probably not in the foreground when the call ends. The dialer sits on top, onPause has run, and player.onParentPause has been called. Calling player.play() on a backgrounded surface is not something I want to do. So a second helper, resumeAfterCallIfNeeded, returns early unless all four conditions hold: pausedByCall is set, no call is in progress, the activity is resumed, and it is not finishing. It is called from the idle branch and from onResume, right after player.onParentResume. Whichever of the two happens last triggers the resume. activityResumed is set in onResume before that call and cleared at the top of onPause. I keep my own flag because the platform's resumed state is not something this code can rely on through public API.

The isFinishing() check covers the window between finish() and onDestroy, when the listener is still registered. If onCloseClicked, onFullscreenClicked or finishWithMessage has already started finishing, an idle callback must not start a player that finishWithMessage may have released with onParentDestroy. If the activity is finishing, the helper returns without touching the flag, and the flag is irrelevant after that.

The user's own choice should win over the automatic resume. The player reports button presses through onPauseClicked and onPlayClicked, which are empty today and are probably called by PanoramaPlayerViewManager when the on-screen controls are used. Both now clear pausedByCall. If someone pauses during a call or starts playback by hand, the end of the call does not call play() again on top of that choice.

The option is read in setupPlayer next to the other player args, with playerArgs.getBoolean("PLAYER_RESUME_AFTER_CALL", true). The default is true, because resuming is what a viewer expects and the existing callers that launch this activity pass no such key. Since playerArgs is copied whole into the saved-state bundle, the option survives recreation. pausedByCall does not survive recreation. A recreated activity simply falls back to today's behaviour for that one call, which is acceptable. If setupPlayer returns early, the field keeps its default, and the helpers do nothing because player is null.

I considered resuming directly inside the idle branch only, without tracking activityResumed. That is simpler, but it resumes playback while the activity is hidden behind the dialer, which is the common case. I also considered keying off onResume alone. That would miss the case where the call is rejected while the activity never left the foreground: a ringing call on some devices shows only a heads-up, so onPause never runs. Covering both entry points through one guarded helper handles both cases.

Here is an example. Playback is running, a call rings, is answered, and ends while the dialer is on screen, and then the user returns. Today the sequence is pause, pause, a log line, onResume, and the video remains paused. With the new lines, RINGING sets callInProgress and pausedByCall to true. OFFHOOK keeps both. IDLE clears callInProgress, but activityResumed is false, so nothing plays yet. onResume sets activityResumed, and the helper calls player.play() and clears the flag. If the same launch bundle carries PLAYER_RESUME_AFTER_CALL false, the helper clears the flag without playing, which matches today's outcome.

In a second example, the video is already paused by the user when the call rings. isPlaying() is false, so pausedByCall stays false and the end of the call does nothing, the same as today. The PLAYER_PLAYING value reported by finish is also unchanged, since it still reads player.isPlaying().

A test should pin down several cases. Playing, then RINGING, then IDLE while resumed calls play() once. RINGING followed by OFFHOOK keeps the mark. IDLE while paused defers the resume to onResume. A user pause or play during the call suppresses the resume. The option set to false never calls play(). The comment above the listener is updated to say that playback resumes after the call.

@@ -84,6 +84,24 @@
      * Set by onCloseClicked, which makes finish report PLAYER_CLOSED instead of the position.
      */
     private Boolean closed = false;
+    /**
+     * Set when a ringing or active call pauses playback that was running, so it can be started
+     * again once the call ends. Cleared when the user presses play or pause in the meantime.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True between a ringing or off-hook state and the next idle state.
+     */
+    private boolean callInProgress = false;
+    /**
+     * Read from PLAYER_RESUME_AFTER_CALL in the player args. Playback resumes after a call
+     * unless the caller passes false.
+     */
+    private boolean resumeAfterCall = true;
+    /**
+     * True between onResume and onPause, so a call that ends in the background defers the resume.
+     */
+    private boolean activityResumed = false;
 
     private Rect viewBounds = new Rect(0, 0, 0, 0);
 
@@ -118,17 +136,20 @@
         // setupPlayer needs both playerArgs and containerRef, so it runs after both are set.
         setupPlayer();
 
-        // pause playback while a call is ringing or active
+        // pause playback while a call is ringing or active, and resume it once the call ends if
+        // the call interrupted running playback
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (player != null) player.pause(true);
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     DebugLog.logDebug("Simple360MediaFullScreenActivity", "::onCallStateChanged new state: CALL_STATE_IDLE");
+                    callInProgress = false;
+                    resumeAfterCallIfNeeded();
                 } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (player != null) player.pause(true);
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -158,6 +179,9 @@
     protected void onResume() {
         DebugLog.logDebug("Simple360MediaFullScreenActivity", " onResume");
         if (player != null) player.onParentResume();
+        activityResumed = true;
+        // A call that ended while the activity was in the background resumes playback here.
+        resumeAfterCallIfNeeded();
         // Immersive flags are applied again on every resume, not only in onCreate.
         hideSystemUi();
         super.onResume();
@@ -166,6 +190,7 @@
     @Override
     protected void onPause() {
         DebugLog.logDebug("Simple360MediaFullScreenActivity", " onPause");
+        activityResumed = false;
         if (player != null) player.onParentPause();
         super.onPause();
     }
@@ -244,6 +269,7 @@
         float playerCurrentProgress = playerArgs.getFloat("PLAYER_CURRENT_PROGRESS");
         int playerMode = playerArgs.getInt("PLAYER_MODE");
         Boolean playerPlaying = playerArgs.getBoolean("PLAYER_PLAYING");
+        resumeAfterCall = playerArgs.getBoolean("PLAYER_RESUME_AFTER_CALL", true);
 
         player = new PanoramaPlayerViewManager(containerView, this, mediaid);
         player.setListener(this);
@@ -293,12 +319,31 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void pauseForCall() {
+        callInProgress = true;
+        if (player == null) return;
+        // Only running playback is marked, and the mark is never cleared here, so a ringing call
+        // followed by an off-hook state keeps the mark from the first pause.
+        if (player.isPlaying()) pausedByCall = true;
+        player.pause(true);
+    }
+
+    private void resumeAfterCallIfNeeded() {
+        // Waits until the call is over and the activity is in the foreground again.
+        if (!pausedByCall || callInProgress || !activityResumed || isFinishing()) return;
+        pausedByCall = false;
+        if (resumeAfterCall && player != null) player.play();
+    }
+
     @Override
     public void onPauseClicked() {
+        // The user's choice replaces the automatic resume after a call.
+        pausedByCall = false;
     }
 
     @Override
     public void onPlayClicked() {
+        pausedByCall = false;
     }
 
     @Override
